The after-sale order model only hands out raw strings. Every price, JF value and buy count arrives as text, so any screen that wants to show what an order came to must parse and multiply each product itself. A single missing or blank value then throws in the middle of a list. The model should be able to answer for itself: how many items the order holds and how much cash, partial JF and full JF it adds up to, both for the whole order and per product line. Missing or unreadable values should count as zero instead of failing.

Today `AfterSaleModel` is a plain Gson target. The order has `JFPayType`, `ordertime`, `subnumber` and a `productlist` of `ProductData`. Each product carries its money and points as strings: `ProductPartialPrice`, `ProductPartialJF`, `ProductFullJF`, `CostJF`, `CostJFPrice`, `price` and `actualprice`, with the quantity in `buynum`, also a string. Every accessor except `getOrdertime` returns exactly what the server sent. So there is no numeric view of anything, and no order-level figure at all.

I know of one adapter that builds order rows. It does `Double.parseDouble(bean.getProductPartialPrice()) == 0` and `Double.parseDouble(bean.getProductFullJF())` inline for each child row, and it shows the quantity as `"x " + bean.getBuynum()`. That pattern has two costs. Any place that wants a sum over the order has to repeat the parse-and-loop logic. And `Double.parseDouble` throws on `null` (NullPointerException) and on an empty string (NumberFormatException). One product with a blank `ProductPartialPrice` would therefore take down the whole list rather than showing a zero. The model is the one place that knows what these fields mean, so it is the right home for the arithmetic.

What I want is one small feature. At order level there should be a total item count and three totals: cash, partial JF and full JF. At product level there should be a parsed quantity and the three matching line amounts, each being the per-unit amount times the quantity. The order totals are just the sum of the line amounts. That keeps one definition of "line" and one definition of "order", with the order built on the line.

The multiplication rests on a reading of the fields that I should state plainly. The rows show `ProductSpecifications` and then `"x " + buynum` next to the product, which suggests the price and JF fields are per-unit amounts and the quantity is separate. This is probably how the server sends them, but it still has to be checked against a real response. If the server already sent line totals, only the three `getLine...` methods would need to drop the multiplication. The order totals would follow on their own.

For the numeric type I choose `BigDecimal` over `double`. These are money and point amounts, and adding doubles like 0.1 and 0.2 gives visible noise once a total is formatted. `new BigDecimal("12.50")` keeps the value exactly as sent, and `add`/`multiply` stay exact. Callers that already use a `DecimalFormat` can pass a `BigDecimal` straight to `format`, so this costs them nothing. It needs one new import, `java.math.BigDecimal`.

Parsing goes through one private static helper on the outer class, `toAmount`. It returns `BigDecimal.ZERO` for `null`, for blank text, and for anything `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the trimmed value. It has to be a static method of `AfterSaleModel` rather than of `ProductData`, because `ProductData` is a non-static inner class and such classes cannot declare static methods on older Java levels. The inner class can still call the outer private static method directly. The quantity helper, `toCount`, reuses `toAmount` and takes `intValue()`. A server that sends `"2.0"` then yields 2 rather than falling back to zero, as `Integer.parseInt` would. A fractional quantity like `"2.5"` truncates to 2, which is the honest integer reading of a buy count.

Treating unreadable values as zero is a deliberate choice for a display model. The alternative, throwing, is what the adapter effectively does today, and it turns one bad field into a broken screen. For an after-sale listing, showing 0 for a missing partial JF is far more useful. The raw string accessors stay exactly as they are, so anyone who needs to tell "0" apart from "missing" can still do so.

I keep every new piece free of fields. Gson fills this class by reflection, and `ShopToAustinPager` deserializes `LzyResponse<AfterSaleModel>` from the response body. Adding a field here, even a cached total, would become part of what Gson reads and writes. A method is invisible to it. For the same reason the totals are recomputed on each call rather than memoised. The lists are short, and a stale cache after Gson populates the object would be a worse bug than a few additions. No existing getter changes its name, return type or result. `getOrdertime`, `getProductlist`, `getBuynum`, `getProductPartialPrice` and the rest return what they return today, so the adapter and the evaluation activity compile and behave as before.

Take a concrete order with two products. The first has `ProductPartialPrice` "12.50", `ProductPartialJF` "100", `ProductFullJF` "0" and `buynum` "2". The second has `ProductPartialPrice` "3", `ProductPartialJF` null, `ProductFullJF` "40" and `buynum` "1". Today there is no total to ask for. A caller parsing `ProductPartialJF` of the second product with `Double.parseDouble` gets a NullPointerException. With the new methods, `getTotalBuynum()` is 3. `getTotalPartialPrice()` is 12.50×2 + 3×1 = 28.00. `getTotalPartialJF()` is 100×2 + 0 = 200. `getTotalFullJF()` is 0×2 + 40×1 = 40. The first product's `getLinePartialPrice()` is 25.00.

The edge cases I need to cover are as follows. A `productlist` of `null`, which Gson leaves if the key is absent, returns 0 or `BigDecimal.ZERO` instead of failing in the loop. An empty list gives the same zeros naturally. A `buynum` of "" or "abc" counts as zero, so that line contributes nothing to any total rather than, say, one unit. Whitespace around numbers such as " 5 " is trimmed before parsing. Negative values are passed through as sent; I do not second-guess the server there. One thing I leave alone is the `Double.parseDouble` calls in the adapter. Moving them onto the new accessors is a separate change in another file and not part of this model's job.

Two comments need mending. The header says `getOrdertime` is "the one accessor that reshapes its value", which stops being true once the totals and line amounts read the strings as numbers. I rewrite that sentence to name both. The "Every field is private with only a getter, and nothing in these classes assigns them" part stays true, since nothing new assigns a field. The `toString` note is unaffected.

A test should pin down the example above exactly, comparing with `compareTo` rather than `equals` so that 28.00 and 28 count as the same amount. It should also cover each fallback: a `null` list, a `null` `buynum`, a blank `ProductFullJF`, non-numeric text, and a `"2.0"` quantity reading as 2. Finally it should assert that the raw getters still return the unparsed strings, which is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds an order with its JFPayType, ordertime, subnumber and a list of ProductData items, each
  * giving name, subtitle, image, quantity, ids and several price and JF strings. Every field is
- * private with only a getter, and nothing in these classes assigns them. getOrdertime is the one
- * accessor that reshapes its value.
+ * private with only a getter, and nothing in these classes assigns them. getOrdertime reshapes its
+ * value, and the order totals and per-line amounts read the price, JF and buynum strings as
+ * numbers, counting missing or unreadable text as zero.
  */
 package com.valbevan.rebate.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AfterSaleModel {
@@ -36,6 +38,62 @@
     }
 
     /**
+     * Sum of buynum over every product. An order without a product list gives 0.
+     */
+    public int getTotalBuynum() {
+        int total = 0;
+        if (productlist == null) {
+            return total;
+        }
+        for (ProductData product : productlist) {
+            total += product.getBuynumCount();
+        }
+        return total;
+    }
+
+    /**
+     * Cash part of the order: the sum of every product's line partial price.
+     */
+    public BigDecimal getTotalPartialPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productlist == null) {
+            return total;
+        }
+        for (ProductData product : productlist) {
+            total = total.add(product.getLinePartialPrice());
+        }
+        return total;
+    }
+
+    /**
+     * JF paid alongside cash: the sum of every product's line partial JF.
+     */
+    public BigDecimal getTotalPartialJF() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productlist == null) {
+            return total;
+        }
+        for (ProductData product : productlist) {
+            total = total.add(product.getLinePartialJF());
+        }
+        return total;
+    }
+
+    /**
+     * JF paid with no cash: the sum of every product's line full JF.
+     */
+    public BigDecimal getTotalFullJF() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productlist == null) {
+            return total;
+        }
+        for (ProductData product : productlist) {
+            total = total.add(product.getLineFullJF());
+        }
+        return total;
+    }
+
+    /**
      * Being a non-static inner class, each ProductData instance is tied by Java to an enclosing
      * AfterSaleModel.
      */
@@ -68,8 +126,29 @@
             return ProductPartialJF;
         }
 
+        /**
+         * ProductPartialPrice multiplied by buynum.
+         */
+        public BigDecimal getLinePartialPrice() {
+            return toAmount(ProductPartialPrice).multiply(BigDecimal.valueOf(getBuynumCount()));
+        }
+
+        /**
+         * ProductPartialJF multiplied by buynum.
+         */
+        public BigDecimal getLinePartialJF() {
+            return toAmount(ProductPartialJF).multiply(BigDecimal.valueOf(getBuynumCount()));
+        }
+
         public String getProductFullJF() {
             return ProductFullJF;
+        }
+
+        /**
+         * ProductFullJF multiplied by buynum.
+         */
+        public BigDecimal getLineFullJF() {
+            return toAmount(ProductFullJF).multiply(BigDecimal.valueOf(getBuynumCount()));
         }
 
         private String ProductFullJF;
@@ -88,6 +167,13 @@
 
         public String getBuynum() {
             return buynum;
+        }
+
+        /**
+         * buynum as a whole number; missing or unreadable text counts as 0.
+         */
+        public int getBuynumCount() {
+            return toCount(buynum);
         }
 
         public String getId() {
@@ -132,4 +218,26 @@
                     '}';
         }
     }
+
+    /**
+     * Reads one of the price or JF strings as a number. null, blank or unparseable text counts
+     * as zero so that one bad product does not break the totals of the whole order.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a quantity string; "2.0" gives 2 and any fraction is dropped.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
 }
